The gallery tests each check only one row of a list. The picture click test opens only the second of two pictures. The video tests look only at the first row's path and looping, and only at the second row's full-screen playback. The listing test adds the two picture widths together, so two wrong widths with the same sum would also pass.

Every bound row should be shown to carry its own file, play or open that file, and loop. Directories that hold no matching files should be covered too. Without this, a listener bound to the wrong position can go unnoticed.

Each test builds MainActivity through rows, takes the stub RecyclerView's single LinearLayout child, and looks at the bound rows. Every test then checks exactly one row. clickOnPictureShowsItFullScreen writes a.jpg and b.jpg, clicks getChildAt(1), and compares that row's width with the full-screen width. videoRowPlaysItsFileInALoop writes only c.mp4 and checks getChildAt(0). clickOnVideoPlaysItFullScreen writes two videos but clicks only getChildAt(1). So one position per list is exercised and the other is never looked at.

That leaves room for the most common adapter mistake. Suppose the click listener captures the wrong position, for example whatever position was bound last. With two rows, the last bound row is probably the one at index 1, and that is exactly the row both click tests use. Such a bug would open the right file for the clicked row and pass, while the row at index 0 opened the wrong one. The same holds for the looping listener: only the first video row's prepared listener is ever fired.

The listing test has a weaker spot of its own. It asserts that the two picture widths sum to 12 and that there are two rows. Widths of 6 and 6, or 4 and 8, would satisfy both checks. The comment admits the sum is a stand-in for order independence. A set of widths compared with the set of widths written is order independent too, and together with the row count of 2 it pins each width to exactly one row.

I do not want to assert anything about row order. Nothing in these lines says whether the activity sorts the names or keeps the order the directory lists them in. Every new check therefore collects values into a HashSet and compares sets, or compares a row with what its own click produced. For that I add two small static helpers next to width. One is widths, which gathers the bitmap widths of all children of a row group. The other is set, a varargs shorthand for building the expected Integer sets. The path checks build their String sets inline with Arrays.asList. This needs imports of java.util.Arrays, HashSet and Set.

For pictures, the click test writes three JPEGs with widths 3, 7 and 9. It takes the row group once and clicks each child in turn on that same main. After each click it builds FullImageActivity from shadowOf(main).getNextStartedActivity(). The started-activity queue hands out one intent per click in click order, so reading it right after each click pairs the intent with the clicked row. The existing equality between the row's width and the full-screen width stays, now inside the loop. The widths shown are also collected and must equal the set {3, 7, 9}. The equality inside the loop catches a mis-bound listener. The final set catches a list that binds fewer rows than files, because then the loop would never click the missing rows.

Take that mis-bound listener as an example, with rows at widths 3, 7 and 9 where every click opens the last-bound file, width 9. Under the present test only index 1 of two rows is clicked, it opens 9 against a row of 9, and the test passes. Under the new test the click on the row of width 3 opens a bitmap of width 9, and the assertEquals inside the loop fails on that row.

For videos, videoRowPlaysItsFileInALoop also writes d.mp4 and first asserts two rows. For every row it collects the path, checks the START state, and fires the row's own prepared listener with a fresh MediaPlayer, which must then report isLooping. Afterwards the collected paths must equal the external storage directory plus "/c.mp4" and plus "/d.mp4". This keeps the old exact-path assertion for c.mp4, since the expected set contains that same string. It adds that the other row plays d.mp4 and that neither row repeats the other's file.

clickOnVideoPlaysItFullScreen gets the same loop treatment. Each row is clicked and the resulting FullVideoActivity is built from the next started intent. Its vvvv view must carry the clicked row's own path and be in the START state. The full-screen paths are gathered, and there must be two distinct ones. A zero-row list would otherwise pass the loop untouched, and a listener that always opens one file would give identical paths. The equality with shadowOf(row).getVideoPath() inside the loop already ties each click to its row, so two distinct paths is enough at the end.

I keep the test method names. Nothing else refers to them, and renaming them would only add noise. The comment on the full-screen width equality still holds inside the loop. The looping comment moves into the loop unchanged, because it still describes firing the listener the row registered.

The listing side has one more gap. The only no-rows case is a nonexistent directory, where list() gives null. An existing directory that lists as an empty array goes through a different path in the activity, probably an ordinary loop over nothing, and it is untested. So is a directory whose files merely contain the suffixes somewhere in their names. I add a test that first builds the activity over the fresh external storage directory and expects no rows in either list. Each test probably starts with its own empty directory, which is what lets the existing tests count rows exactly. The test then writes notes.txt, a.jpg.txt and c.mp4.txt and expects no rows again. The comment on write says names are sorted only by suffix, and the existing test treats notes.txt as matching neither suffix. So a name ending in .txt must be ignored even when .jpg or .mp4 appears earlier in it. These files are empty, which is fine because they must never reach a decoder.

There are edge cases in the loops themselves. Clicking several rows on one main is fine because each rows call builds a fresh activity, and all clicks here happen on the one activity from a single rows call. That matches the class comment's warning that the started activity must be read from the main of the rows call whose row was clicked. getNextStartedActivity removes the intent it returns, so the next click's intent is next in line. The START check for every video row assumes every row is bound the same way as the first, which is the point of an adapter.

No check is dropped. The sum assertion becomes a set assertion that implies the old sum. The single-row path, looping and full-screen checks become the same checks over every row. The nonexistent-directory case in startListsPicturesAndVideos stays as it is.

@@ -23,6 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,23 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Collects the bitmap widths of all picture rows, so a test can compare them with the widths
+     * it wrote regardless of row order.
+     */
+    static Set<Integer> widths(ViewGroup rows)
+    {
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            widths.add(width(rows.getChildAt(i)));
+        return widths;
+    }
+
+    static Set<Integer> set(Integer... values)
+    {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void startListsPicturesAndVideos() throws Exception
     {
@@ -70,9 +90,10 @@
         write("c.mp4", 0);
         write("notes.txt", 0);
         ViewGroup pictures = rows(R.id.main_pictures);
-        // Widths 3 and 9 sum to 12 in either row order, so both JPEGs were decoded into rows.
-        assertEquals(12, width(pictures.getChildAt(0)) + width(pictures.getChildAt(1)));
+        // Two rows with widths 3 and 9 in either row order show each JPEG was decoded into its
+        // own row.
         assertEquals(2, pictures.getChildCount());
+        assertEquals(set(3, 9), widths(pictures));
         // notes.txt matches neither suffix, so c.mp4 is the only video row.
         assertEquals(1, rows(R.id.main_videos).getChildCount());
         // A missing directory makes list() give null, so a rebuilt activity shows no rows in
@@ -85,26 +106,45 @@
     public void clickOnPictureShowsItFullScreen() throws Exception
     {
         write("a.jpg", 3);
-        write("b.jpg", 9);
-        ImageView row = (ImageView) rows(R.id.main_pictures).getChildAt(1);
-        row.performClick();
-        FullImageActivity full = buildActivity(FullImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Equal widths show the full-screen view decoded the same file as the clicked row.
-        assertEquals(width(row), width(full.findViewById(R.id.full_image_imageview)));
+        write("b.jpg", 7);
+        write("c.jpg", 9);
+        ViewGroup pictures = rows(R.id.main_pictures);
+        Set<Integer> shown = new HashSet<>();
+        // Every row is clicked in turn on the same activity, so a listener bound to the wrong
+        // position would show another row's width for at least one of them.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            ImageView row = (ImageView) pictures.getChildAt(i);
+            row.performClick();
+            FullImageActivity full = buildActivity(FullImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // Equal widths show the full-screen view decoded the same file as the clicked row.
+            assertEquals(width(row), width(full.findViewById(R.id.full_image_imageview)));
+            shown.add(width(full.findViewById(R.id.full_image_imageview)));
+        }
+        // All three widths show that each file was reachable through its own row.
+        assertEquals(set(3, 7, 9), shown);
     }
 
     @Test
     public void videoRowPlaysItsFileInALoop() throws Exception
     {
         write("c.mp4", 0);
-        ShadowVideoView video = shadowOf((VideoView) rows(R.id.main_videos).getChildAt(0));
-        assertEquals(Environment.getExternalStorageDirectory() + "/c.mp4", video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        MediaPlayer player = new MediaPlayer();
-        // Fires the listener that the row registered, with a fresh player, so its looping setting
-        // can be checked.
-        video.getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping());
+        write("d.mp4", 0);
+        ViewGroup videos = rows(R.id.main_videos);
+        assertEquals(2, videos.getChildCount());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            ShadowVideoView video = shadowOf((VideoView) videos.getChildAt(i));
+            paths.add(video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            MediaPlayer player = new MediaPlayer();
+            // Fires the listener that the row registered, with a fresh player, so its looping setting
+            // can be checked.
+            video.getOnPreparedListener().onPrepared(player);
+            assertTrue(player.isLooping());
+        }
+        String dir = Environment.getExternalStorageDirectory() + "/";
+        // Each row plays its own file, so the two paths cover both videos.
+        assertEquals(new HashSet<>(Arrays.asList(dir + "c.mp4", dir + "d.mp4")), paths);
     }
 
     @Test
@@ -112,12 +152,32 @@
     {
         write("c.mp4", 0);
         write("d.mp4", 0);
-        VideoView row = (VideoView) rows(R.id.main_videos).getChildAt(1);
-        row.performClick();
-        FullVideoActivity full = buildActivity(FullVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) full.findViewById(R.id.vvvv));
-        // The full-screen view must load the clicked row's own path and start playing it.
-        assertEquals(shadowOf(row).getVideoPath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        ViewGroup videos = rows(R.id.main_videos);
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            VideoView row = (VideoView) videos.getChildAt(i);
+            row.performClick();
+            FullVideoActivity full = buildActivity(FullVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            ShadowVideoView video = shadowOf((VideoView) full.findViewById(R.id.vvvv));
+            // The full-screen view must load the clicked row's own path and start playing it.
+            assertEquals(shadowOf(row).getVideoPath(), video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            played.add(video.getVideoPath());
+        }
+        // Two distinct paths show that both files were reachable through their own rows.
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void emptyOrUnrelatedDirectoryShowsNoRows() throws Exception
+    {
+        // An existing directory with no files lists as empty rather than null, and must still
+        // give no rows in either list.
+        assertEquals(0, rows(R.id.main_pictures).getChildCount() + rows(R.id.main_videos).getChildCount());
+        // Names that only contain a suffix before their real one match neither list.
+        write("notes.txt", 0);
+        write("a.jpg.txt", 0);
+        write("c.mp4.txt", 0);
+        assertEquals(0, rows(R.id.main_pictures).getChildCount() + rows(R.id.main_videos).getChildCount());
     }
 }
